Every chart report that has no stored definition starts from the same built-in one: title 智能报表, readme （页面描述） and two fixed search conditions. A form that knows what its report is about cannot say so, and the designer has to retype the title, the description and any extra conditions each time. Let a form supply its own title, description and search conditions for that starting definition. Any text supplied must still leave valid JSON. Forms that supply nothing must get exactly the definition they get today, and stored definitions keep priority.

The starting definition is a text block inside getSampleData. Its title is the literal 智能报表, its readme is the literal （页面描述）, and the data of dataRow1 holds exactly searchText_ with "*" and an empty MaxRecord_. The only thing that varies is ${pageCode}, which is filled in when the block is rendered. So two reports with different page codes begin with the same title, the same placeholder description and the same two conditions.

The cause is simply that the environment has no state for this. The constructor takes the form and passes it to form(form), and nothing else about the report can be stated. Yet the form is the place that knows the subject of the report. FrmReport creates the environment itself with new VuiChartEnvironment(this), so it already holds the object on which such choices can be made before the page is produced.

I add three chainable methods on the environment: setSampleTitle, setSampleReadme and putSampleSearch. The constructor keeps its signature, so the existing creation in FrmReport still compiles and behaves as before. Extra constructor parameters would be worse: the class is a Spring component built around one AbstractForm, and three optional strings in a row are easy to swap by mistake. An extra overload of getSampleData would also miss the point, because whoever asks for the definition is probably not the form that knows the title.

VuiEmptyPage recognises the environment through canvas().environment() and probably asks it for the sample from there. That favours keeping the choices on the instance, since they then travel with the environment. I still have to check that the instance reached that way is the one the form configured. The bean has prototype scope and the fields are per instance, so one report's title cannot leak into another.

For the conditions I use a LinkedHashMap that the constructor seeds with searchText_ and MaxRecord_. Insertion order gives the same order as the template has now. Putting a new name appends it, while putting an existing name replaces the value and leaves its position alone. This lets a form add a condition as well as change the "*" or the record limit, without a separate method for each of those two.

The values end up inside JSON, so pasting them raw is not good enough. A title with a double quote would end the string early and break the definition. A small private helper, quoteJson, returns a complete JSON string including its surrounding quotes and escapes the double quote, the backslash and control characters. It is used for the title, the readme, and both the names and the values of the conditions, so no supplied text skips it.

There is a second layer to respect: the text goes to SsrBlock, which replaces ${pageCode}. If a title contained that marker, it would be replaced as well, and other markers might be interpreted in ways I would have to look up. The helper therefore writes the dollar sign as its JSON unicode escape. A JSON parser turns it back into a dollar sign, while the block never sees a marker that came from a form.

I considered passing the new values through toMap next to pageCode. That would make the result depend on how the block treats quotes and backslashes in mapped values, which I would need to verify first. Filling %s places with formatted before the SsrBlock is built is plain library behaviour, and the template contains no other percent sign. It also means that with nothing configured the block receives the very same characters as today, so the rendering step has no reason to differ.

Take a form that configures nothing. Today the text handed to the block has "title": "智能报表", "readme": "（页面描述）" and the two conditions on separate lines, each indented by sixteen spaces once the text block is stripped. Under the new code the fallbacks give the same two strings, and the conditions are joined with a comma, a newline and sixteen spaces, while the %s itself sits at that indentation. The result is identical down to the whitespace.

Now take a form that sets the title to 月度"重点"客户, puts MaxRecord_ as 500 and adds Status_ as 1. At present there is no way to express this, and the definition says 智能报表 with an empty MaxRecord_. With the change the title line reads "title": "月度\"重点\"客户", and the data holds "searchText_": "*", "MaxRecord_": "500" and "Status_": "1" in that order. All values stay strings, as the two present ones are.

A few edges need a decision. An empty or missing title or readme falls back to the present wording, so a form can pass on whatever it has without producing an untitled report. A missing condition value becomes an empty string, which is the form MaxRecord_ already has. A stored definition is returned before the template is reached, so these choices only shape a report that nobody has saved yet, and the comments say so. The service of service1 stays out of scope, because choosing it is part of designing the report.

A test should pin the unconfigured output against the current text, since that is the compatibility promise. It should then parse the configured output as JSON and compare the values after parsing: a title with a quote, a readme with a backslash and a line break, and a title containing ${pageCode}, which must come back literally while the id still carries the real page code. One more case should confirm that replacing searchText_ keeps it first and that a new condition comes last.

@@ -2,10 +2,15 @@
  * Prototype-scoped environment for chart report pages. In runtime mode it loads the ECharts
  * library, its extension script and the report stylesheet. It then runs the canvas message
  * sequence and returns either a redirect or the page. Design mode embeds the VisualCustom React
- * editor. getSampleData always yields a definition, and getSupportClass names ISupportChart for
- * this environment.
+ * editor. getSampleData always yields a definition, whose title, readme and search conditions the
+ * form can choose as long as none is stored, and getSupportClass names ISupportChart for this
+ * environment.
  */
 package site.obvoro.common.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Utils;
@@ -31,12 +36,43 @@
 @Component
 @Scope(value = BeanDefinition.SCOPE_PROTOTYPE)
 public class VuiChartEnvironment extends VuiEnvironment {
+    // Search conditions of dataRow1 in the starting definition, in output order.
+    private final Map<String, String> sampleSearch = new LinkedHashMap<>();
+    private String sampleTitle;
+    private String sampleReadme;
 
     /**
      * All later methods read the form passed to the inherited form(...) method.
      */
     public VuiChartEnvironment(AbstractForm form) {
         form(form);
+        sampleSearch.put("searchText_", "*");
+        sampleSearch.put("MaxRecord_", "");
+    }
+
+    /**
+     * Title of the starting definition. The built-in title is used when this is empty.
+     */
+    public VuiChartEnvironment setSampleTitle(String title) {
+        this.sampleTitle = title;
+        return this;
+    }
+
+    /**
+     * Description of the starting definition. The built-in text is used when this is empty.
+     */
+    public VuiChartEnvironment setSampleReadme(String readme) {
+        this.sampleReadme = readme;
+        return this;
+    }
+
+    /**
+     * Adds a search condition to the starting definition, or replaces the value of an existing
+     * one in its place.
+     */
+    public VuiChartEnvironment putSampleSearch(String field, String value) {
+        sampleSearch.put(field, Utils.isEmpty(value) ? "" : value);
+        return this;
     }
 
     @Override
@@ -108,12 +144,13 @@
             return json;
         }
 
-        // The template has dataRow1 with searchText_ "*" and an empty MaxRecord_, and service1,
-        // which reads dataRow1 and is called on init.
+        // The template has dataRow1 with the search conditions, by default searchText_ "*" and an
+        // empty MaxRecord_, and service1, which reads dataRow1 and is called on init. The %s places
+        // take the title, the readme and the conditions, already quoted as JSON.
         var sampleDefine = """
                 {
-                    "title": "智能报表",
-                    "readme": "（页面描述）",
+                    "title": %s,
+                    "readme": %s,
                     "class": "VuiCanvas",
                     "id": "${pageCode}",
                     "container": "true",
@@ -125,8 +162,7 @@
                             "container": "false",
                             "visual": "false",
                             "data": {
-                                "searchText_": "*",
-                                "MaxRecord_": ""
+                                %s
                             }
                         },
                         {
@@ -140,11 +176,36 @@
                         }
                     ]
                 }""";
-        var block = new SsrBlock(sampleDefine.trim());
+        var title = Utils.isEmpty(sampleTitle) ? "智能报表" : sampleTitle;
+        var readme = Utils.isEmpty(sampleReadme) ? "（页面描述）" : sampleReadme;
+        // One condition per line, at the indentation of the %s place in the template.
+        var search = sampleSearch.entrySet()
+                .stream()
+                .map(item -> quoteJson(item.getKey()) + ": " + quoteJson(item.getValue()))
+                .collect(Collectors.joining(",\n" + " ".repeat(16)));
+        var block = new SsrBlock(sampleDefine.trim().formatted(quoteJson(title), quoteJson(readme), search));
         // ${pageCode} in the template is replaced by the pageCode argument before rendering.
         return block.toMap("pageCode", pageCode).strict(false).html();
     }
 
+    /**
+     * Returns the text as a JSON string with its quotes. The dollar sign is escaped too, so that
+     * SsrBlock finds no template marker in text supplied by a form.
+     */
+    private static String quoteJson(String text) {
+        var result = new StringBuilder("\"");
+        for (var ch : text.toCharArray()) {
+            if (ch == '"' || ch == '\\') {
+                result.append('\\').append(ch);
+            } else if (ch < 0x20 || ch == '$') {
+                result.append(String.format("\\u%04x", (int) ch));
+            } else {
+                result.append(ch);
+            }
+        }
+        return result.append('"').toString();
+    }
+
     public Class<?> getSupportClass() {
         return ISupportChart.class;
     }
